A strategy can only fetch the result of one business query per call. A caller that needs several results at once has to call it repeatedly, and each call sets up its own processor and makes its own execution run, even though all the queries share the same locale, stp names, lookups and policy.

Let callers hand over a list of queries with one retrieval policy and get every result back by query ID, in the order given, from a single run. Audit that run once. An empty list should run nothing, and queries sharing an ID should be refused before execution. Single-query retrieval must behave as it does today.

The present retrieval path is built for exactly one query. `retrieveResultSet` takes one `BusinessQuery`, reads its ID, calls `createInstructions` for it, attaches the ID to the resulting instruction and then wraps that instruction with `Collections.singletonList`. The comment on `_processor` says the rest: the field holds the processor built by the most recent `retrieveResultSet` call, and each call replaces it. So a caller with several queries pays for a new processor and a separate run every time.

What strikes me is that the machinery underneath is already shaped for more than one. The instructions travel as a `List<ExecutionInstructionInterface>`, and each instruction carries an ID precisely so that its result can be asked for afterwards with `_processor.getResult(id)`. The only thing that pins the run to a single query is that the list is always built with one element. The missing capability is therefore an entry point that fills that list properly, not a new way of executing.

I want a public `retrieveResultSets` that takes a list of queries and a policy and returns a `Map` from query ID to `ResultSetInterface`. A map keyed by ID suits the existing contract, since the ID is already the handle by which a result is found. I use a `LinkedHashMap` so that iterating over the results follows the order in which the caller supplied the queries. The parameter is `List<? extends BusinessQuery>`, so a caller holding a `List<DataSelection>` can pass it without copying.

The cheapest alternative is a loop that calls `retrieveResultSet` for each query and collects the answers. It would give the right map, but it would still build one processor per query and write one pair of audit records per query, which is the very cost I am trying to remove. The other obvious route, copying the body of `retrieveResultSet` and adjusting it for lists, would leave two versions of the audit and error handling to drift apart.

So I divide the existing body at its natural seams instead. `newIdentifiedInstruction` turns one query into an instruction with its ID attached, `executeInstructions` writes the audit records around one run of a list, and `fetchResult` asks the processor for one result by ID. `retrieveResultSet` becomes a short sequence of those three, and the batch method uses the same three with loops around the first and the last. All three are private, because subclasses have no need to know about this division.

The order of steps for a single query has to survive this. The policy is still stored first, because the context and the processor read the field and not the argument. The ID is still read before the instruction is created, which is why I pass it into `newIdentifiedInstruction` as a parameter and do not read it again inside. After that come the Generate record, the run, the Execute record and the fetch, in the same sequence as before.

For the batch I generate every instruction before executing any of them. If the second of three queries cannot be turned into instructions, the exception leaves the method while nothing has been run, which is much easier to reason about than a batch that stops halfway. The price is that one bad query prevents the good ones from running. I accept that, because a caller who wants them independent can still make separate calls.

Duplicate IDs need a decision. Two queries with the same ID in one run would compete for the same handle, and the returned map could hold only one entry for them, so one result would vanish silently. I refuse this with an `IllegalArgumentException` that names the ID, thrown while the instructions are being gathered and so before execution. It is a mistake in the argument and not a failure to retrieve data, so an unchecked exception seems the honest choice.

An empty list is harmless and can easily arise when a caller filters its queries. Nothing is sent to the processor in that case and no audit record is written, because no run takes place; the caller gets an empty map. The policy is still stored, as it is at the start of every retrieval. The processor field keeps whatever it held, so its comment has to say that only a retrieval which runs instructions replaces it.

The audit records deserve a deliberate choice as well. The `ThreadContext` keys set next to them describe an action and its type, with nothing in the lines concerned that identifies a query. Repeating the same Generate record for every query in a batch would add volume without adding information. One Generate and one Execute record per run keep the trail in step with what actually happens, and I state this in the method's documentation so that anybody counting records is not surprised.

Take two queries with the IDs `Q1` and `Q2`. Today they need two calls, which means two processors, two singleton lists, and a Generate and an Execute record for each, four records in all. With `retrieveResultSets` both instructions go into one list of two, one processor runs them, two records are written, and the map iterates as `Q1` and then `Q2`. If both queries carry the ID `Q1`, the second one triggers the exception and nothing is executed. A plain `retrieveResultSet` for `Q1` alone still runs a list of one and returns that result.

Some things on the other side of these calls still have to be checked. I infer from the list parameter and the lookup by ID that the processor keeps the result of every instruction in a run available, but that should be confirmed against it. `RelationalStrategy` works through a delegate strategy to which it passes its own locale and stp names, so it may have retrieval behaviour of its own that a batch would not pass through. `AssociationStrategy` adds auxiliary data selections to itself, and these probably accumulate across the queries of a batch just as they would across successive calls on one instance.

Several comments stop being true once there are two ways in. The header says the settings must be in place before `getPhysicalQuery` or `retrieveResultSet`, and it credits the stored policy to the latter alone. The comment on `_retrievalPolicy` says the same, and the one in `newExecutionProcessor` speaks of the value `retrieveResultSet` has just set. I correct each of them, since the stored policy is the subtle part of this class and a misleading remark there would cost somebody time.

A test needs a small concrete strategy whose `createInstructions` returns recording instructions, and an overridden `newExecutionProcessor` that supplies a stand-in processor and counts how often it is asked for. It should pin down that two queries lead to one processor and one list of two, that the map's keys come out in input order, that an empty list asks for no processor, and that a repeated ID is refused before any run. It should also hold the single-query path to one processor, one instruction and the result fetched under that query's ID.

@@ -4,9 +4,10 @@
  * ExecutionProcessor to get a result set. Subclasses supply createInstructions and
  * getResultSetStructure, and the shared methods build on them. The computation locale, stp names
  * and MLS lookups are held in fields and copied into each new ExecutionContext or
- * ExecutionProcessor when it is created, so they must be set before getPhysicalQuery or
- * retrieveResultSet to take effect. retrieveResultSet stores the retrieval policy it receives, and
- * later calls to newExecutionContext read that stored value.
+ * ExecutionProcessor when it is created, so they must be set before getPhysicalQuery or any
+ * retrieval to take effect. retrieveResultSet runs one query, while retrieveResultSets runs several
+ * in a single ExecutionProcessor run and returns their results by query ID. Both store the
+ * retrieval policy they receive, and later calls to newExecutionContext read that stored value.
  */
 package com.ralnoro.iquery.strategies.sas.oma;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,12 +52,13 @@
 		InstructionInterface, OverrideLocaleInterface, OverrideMLSLookupsInterface, OverrideStpNamesInterface {
 
 	/**
-	 * Holds the processor built by the most recent retrieveResultSet call; each call replaces it.
+	 * Holds the processor built by the most recent retrieval; each retrieval that runs
+	 * instructions, for one query or for several, replaces it.
 	 */
 	private ExecutionProcessor _processor = null;
 	/**
-	 * Set only by retrieveResultSet, so it is null until the first retrieval, and getPhysicalQuery
-	 * called before then builds a context with a null policy.
+	 * Set only by retrieveResultSet and retrieveResultSets, so it is null until the first
+	 * retrieval, and getPhysicalQuery called before then builds a context with a null policy.
 	 */
 	private RetrievalPolicy _retrievalPolicy;
 	/**
@@ -205,6 +208,62 @@
 		setRetrievalPolicy(retrievalPolicy);
 		String id = businessQuery.getID();
 
+		executeInstructions(Collections.singletonList(newIdentifiedInstruction(businessQuery, id)));
+		return fetchResult(id);
+	}
+
+	/**
+	 * Runs several business queries through one ExecutionProcessor and returns their result sets
+	 * keyed by query ID, in the order the queries were given. Instructions are generated for every
+	 * query before anything is executed, so a query that cannot be turned into instructions stops
+	 * the whole batch up front. One Generate and one Execute audit record cover the batch.
+	 * 
+	 * @param businessQueries
+	 *            the queries to run, each with an ID of its own; an empty list runs nothing
+	 * @param retrievalPolicy
+	 *            the policy applied to the whole batch
+	 * @return the result sets by query ID, empty if there were no queries
+	 * @throws DataRetrievalException
+	 *             if generating, executing or fetching fails for any of the queries
+	 * @throws IllegalArgumentException
+	 *             if two queries share an ID, since their results could not be told apart
+	 */
+	public Map<String, ResultSetInterface> retrieveResultSets(
+			final List<? extends BusinessQuery> businessQueries,
+			final RetrievalPolicy retrievalPolicy) throws DataRetrievalException {
+
+		// Stored first, for the same reason as in retrieveResultSet.
+		setRetrievalPolicy(retrievalPolicy);
+
+		Map<String, ExecutionInstructionInterface> instructionsById = new LinkedHashMap<>();
+		for (BusinessQuery businessQuery : businessQueries) {
+			String id = businessQuery.getID();
+			if (instructionsById.containsKey(id)) {
+				throw new IllegalArgumentException(
+						"Duplicate business query ID in batch: " + id);
+			}
+			instructionsById.put(id, newIdentifiedInstruction(businessQuery, id));
+		}
+
+		Map<String, ResultSetInterface> results = new LinkedHashMap<>();
+		if (instructionsById.isEmpty()) {
+			return results;
+		}
+
+		executeInstructions(new ArrayList<>(instructionsById.values()));
+
+		for (String id : instructionsById.keySet()) {
+			results.put(id, fetchResult(id));
+		}
+		return results;
+	}
+
+	/**
+	 * Creates the instruction for one query and attaches the given query ID to it.
+	 */
+	private ExecutionInstructionInterface newIdentifiedInstruction(
+			final BusinessQuery businessQuery, final String id)
+			throws DataRetrievalException {
 		ExecutionInstructionInterface executionInstruction;
 
 		try {
@@ -220,9 +279,16 @@
 		// The query ID is attached so the result can be fetched back by the same ID after
 		// execution.
 		executionInstruction.setID(id);
-
-		List<ExecutionInstructionInterface> instructions = Collections
-				.singletonList(executionInstruction);
+		return executionInstruction;
+	}
+
+	/**
+	 * Runs all the given instructions in one new processor, which stays in _processor so that
+	 * fetchResult can read the results from it. One pair of audit records is written per run.
+	 */
+	private void executeInstructions(
+			final List<ExecutionInstructionInterface> instructions)
+			throws DataRetrievalException {
 
 		// ThreadContext values are thread-bound and stay in place until they are overwritten, so
 		// the Execute record below replaces these three keys.
@@ -249,6 +315,13 @@
 		ThreadContext.put("action", "Execute");
 		ThreadContext.put("actionType", "MapQuery");
 		_auditLogger.info("");
+	}
+
+	/**
+	 * Gets the result of the instruction with the given ID from the most recent run.
+	 */
+	private ResultSetInterface fetchResult(final String id)
+			throws DataRetrievalException {
 		ResultSetInterface rsi = null;
 		try {
 			rsi = _processor.getResult(id);
@@ -291,8 +364,8 @@
 
 	protected ExecutionProcessor newExecutionProcessor(
 			RetrievalPolicy retrievalPolicy) {
-		// The processor receives the stored retrieval policy, the same value retrieveResultSet
-		// just set.
+		// The processor receives the stored retrieval policy, the same value that
+		// retrieveResultSet or retrieveResultSets just set.
 		ExecutionProcessor processor = new ExecutionProcessor(
 				getRetrievalPolicy());
 	    processor.setComputationalLocale(getComputationalLocale());
